Replacing an action's rule keeps the old rule as a soft-deleted record, but removing a rule erases the row outright. The removal even stamps who did it and when, right before the row disappears. Operators who want a full rule history have no way to keep removed rules. Please add a setting that makes removal keep the record and flag it deleted, the same way a replaced rule is kept. The default must stay the current hard delete. A retired rule, whether replaced or removed, should record who retired it and when.

The service retires rules in two ways. In createActionRule, when an action already has a rule, the old rule is flagged with setDeleted(true). The comment above that line calls this a soft delete meant to keep the old record. In removeActionRule, the rule is looked up by id, given a fresh updatedBy and updatedAt, and then passed to actionRuleRepository.delete. So one path keeps history and the other throws it away. Removal also writes audit stamps onto a row it is about to erase, which shows the stamps were meant to be kept.

Replacement has a related gap. The old rule gets its deleted flag and nothing else. Its updatedBy and updatedAt still describe whoever last touched it before the replacement. Nothing on the retired record shows who retired it or when, so even the history that is kept is not fully useful.

The wanted outcome is a setting that lets removal keep the row. When it is on, removeActionRule flags the rule deleted instead of erasing it. I make it a configuration property, not a change to the method signature. The method implements the ActionRuleService interface, and callers reach it through that interface with (userId, actionRuleId). Adding a parameter there would mean changing the interface and every caller. A property bound with Spring's @Value needs one import from the same package as Autowired, which the file already uses. It also leaves the method's contract alone. The property is point.action-rule.soft-remove and defaults to false, so nothing changes for existing deployments unless they opt in.

To keep the two retirement paths from drifting apart again, I put the retirement into one private helper, retireRule(userId, rule). It sets deleted to true, stamps updatedBy with the user and updatedAt with LocalDateTime.now(), and saves the rule. createActionRule calls it for the old rule, and removeActionRule calls it when the setting is on. Both kinds of retired record then look the same.

I considered copying the three setter calls into removeActionRule and leaving createActionRule as it is. That would fix removal but leave replaced rules without audit stamps. It would also leave two places to keep in step whenever retirement grows another field.

The explicit save inside the helper matters for removal. removeActionRule has no @Transactional annotation, and the rule it loads with findById is probably detached once that call returns. So the flag would never reach the database without a save. In createActionRule the old rule is managed inside the transaction, so the save there adds no risk. It is effectively a merge of an already managed entity, and the change is flushed at commit just as the bare flag was before. If the save throws, the surrounding catch turns that into status -1, as any other failure in the method does.

In removeActionRule the soft branch sits right after the not-found check. An unknown id still returns -3 in both modes. When the setting is on, the method calls the helper and returns 0. When it is off, the method falls through to the existing lines: stamp updatedBy and updatedAt, call delete, return 0 after the try. The hard path is the current code unchanged, including its stamps.

Take removeActionRule(7L, 42L) where rule 42 exists. Today the row is deleted and the method returns 0. With the setting on, rule 42 stays in the table with deleted true, updatedBy 7 and updatedAt set to the current time, and the method still returns 0. With an id that does not exist, both modes return -3 and touch nothing.

Now take createActionRule(5L, 3L, newRule) where action 3 already has a rule last edited by user 2. Today the old rule ends up flagged deleted but keeps updatedBy 2. Afterwards it is flagged deleted with updatedBy 5 and a fresh updatedAt. The new rule is saved and returned with status 0 as before. This is the one difference a caller of createActionRule could observe, and it is the audit trail the task asks for.

One edge case I cannot fully close from here. The entity's deleted flag is only ever written in this class, never read, so I don't rely on a getter whose name I would have to guess. That means removing an already-retired rule with the setting on flags it again and overwrites its stamps with the latest user. It is harmless to the data, but the earlier retiring user is lost. Whether findById and findFirstByAction skip deleted rows depends on the entity mapping, which probably filters them. If it does, this case cannot arise, because findById would return nothing and the method would give -3.

Two comments have to follow the code. The comment in createActionRule should also say that the retired rule is stamped with the user and time. The class Javadoc, which already lists the status codes, gains a short paragraph on how rules are retired and on the new property and its default. Nothing else in the file needs to change: the read methods, the status codes and the paging response stay as they are.

A test should pin down four things. With the setting off, removal still calls delete and returns 0. With the setting on, removal saves the rule with deleted true and the given user in updatedBy, never calls delete, and returns 0. An unknown id returns -3 in both modes. Replacing a rule saves the old one with deleted true and updatedBy equal to the creating user before the new rule is returned.

@@ -18,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
@@ -26,6 +27,11 @@
 /**
  * Service for action rules. Status codes used here: 0 success, -1 exception (logged), -3
  * referenced record not found.
+ *
+ * <p>A retired rule is flagged deleted and stamped with the user and time that retired it, so its
+ * record stays. Replacing a rule always retires the old one this way. Removing a rule deletes the
+ * row unless the property point.action-rule.soft-remove is set to true, in which case the removed
+ * rule is retired the same way instead.
  */
 @Service
 public class ActionRuleServiceImpl extends GenericService<ActionRule> implements ActionRuleService {
@@ -36,6 +42,13 @@
     private ActionRuleRepository actionRuleRepository;
     @Autowired
     private ActionRepository actionRepository;
+
+    /**
+     * When true, removeActionRule keeps the record and flags it deleted, like a replaced rule.
+     * Defaults to false, which keeps the hard delete.
+     */
+    @Value("${point.action-rule.soft-remove:false}")
+    private boolean softRemove;
 
 
     public ActionRuleServiceImpl(GenericRepository<ActionRule> repository) {
@@ -75,11 +88,12 @@
                 return opStatus;
             }
             // An action keeps one live rule: any existing rule is flagged deleted rather than
-            // removed, so the old record stays. The flag is set inside the same transaction as the
-            // save of the new rule.
+            // removed, so the old record stays. The old rule is also stamped with the user and
+            // time that retired it. All of this happens inside the same transaction as the save
+            // of the new rule.
             ActionRule oldRule = actionRuleRepository.findFirstByAction(action);
             if(oldRule != null){
-                oldRule.setDeleted(true);// soft delete->keep the old record
+                retireRule(userId, oldRule);// soft delete->keep the old record
             }
             actionRule.setAction(action);
             actionRule.setCreatedBy(userId);
@@ -102,6 +116,11 @@
             if(actionRule == null){
                 return -3;
             }
+            if(softRemove){
+                // keep the record, retired the same way as a replaced rule
+                retireRule(userId, actionRule);
+                return 0;
+            }
             actionRule.setUpdatedBy(userId);
             actionRule.setUpdatedAt(LocalDateTime.now());
             actionRuleRepository.delete(actionRule);
@@ -112,6 +131,18 @@
         return 0;
     }
 
+
+    /**
+     * Flags a rule as deleted and stamps who retired it and when. The row itself stays, so the
+     * rule history of an action can still be read back. The rule is saved explicitly because the
+     * caller may hold it outside a transaction.
+     */
+    private ActionRule retireRule(Long userId, ActionRule rule) {
+        rule.setDeleted(true);
+        rule.setUpdatedBy(userId);
+        rule.setUpdatedAt(LocalDateTime.now());
+        return actionRuleRepository.save(rule);
+    }
 
     @Override
     public OpStatus<PageResponse> getAllActionsRules(Pageable pageable){
